A device book read from XML keeps only its name, title, Pname and public values. Any other attribute on the book node is dropped without notice, so a pack description that is loaded and written again comes back poorer than it was.

Other attributes of an accepted book should survive reading, copying and writing, with names and values unchanged. Callers should also be able to look at them, but not alter them. Rejected books should still carry nothing beyond what they carry today, and books without extra attributes should be written exactly as now.

The class stores a book as four strings, m_sName, m_sTitle, m_sPName and m_sPublic, plus the m_bCompliant flag. The constructor that takes a node asks the attribute map for particular names, as it does with public, and never looks at what else the map holds. An attribute outside those four therefore has nowhere to go. It is not refused and does not affect compliance; it simply vanishes.

The loss becomes visible when the book is turned back into an element. addNode builds the element from the fields, so it can only write what the fields remember. Take a book node with name "manual.pdf", title "Reference manual" and category "manual". Today the object holds the first two values, and the element that addNode returns has name and title but no category. The XML that comes out says less than the XML that went in, and nothing tells the user so.

One way out would be a fifth string field for one more attribute, in the manner of m_sPublic. That repairs a single name and leaves the same trap for the next one. It would also make me decide here which additional attributes are legitimate, which this class has no basis for. Keeping whatever is left over as name and value pairs solves the general case, and the class does not have to understand the values it carries.

Another way would be to hold on to the attribute nodes themselves and import them into the target document. I prefer plain strings. Everything else the class reads from the node's attributes is kept as a string, and a stored node would tie each book to the document it was read from for as long as the book lives. The price is that a prefixed attribute is kept under its qualified name only, without a namespace URI. As addNode already writes through setAttribute, which takes no namespace either, that fits how the element is built today.

The leftover map must not contain the four names the class already handles. If title were in it as well, a later setTitle would be undone when the map is written out, because the stored original would overwrite the new value. So the reading step skips name, title, Pname and public. The skip goes by name and not by value: a node with public set to an empty string does not get it back through the side door, and the dedicated field alone decides what happens to it.

An unknown attribute with an empty value is different. The class does not know what emptiness means there, so the faithful thing is to keep it. A node with category set to "" yields a map entry with an empty value, and the written element has category="" again. Handing callers the map also lets them tell such an entry from an attribute that was never present, which a lookup falling back to "" would blur.

The timing of the read matters too. The constructor comment says that the optional values are only read once both required ones are present, so a rejected book keeps them empty. I want the leftovers to follow the same rule, so they are collected in the same branch, right after public. A node with category "manual" but no title then stays non-compliant and has an empty map. The comment needs to mention the other attributes, since it is the place that describes this promise.

Copying cannot be forgotten. Device and Variant both put new DeviceBook(clBook) into their lists, so a map left out of the copy constructor would be lost before anything is written, and the feature would appear not to work at all. The copy takes the entries into its own map and does not share the reference, so the two books stay independent. Variant appends the result of addNode to its own element, so it gains the extra attributes with no change on its side.

For access I return an unmodifiable view of the map. There is no setter, because the need is to preserve and inspect; an open map would also let someone insert title and bring back the conflict described above. A book built from a title and a name has an empty map, so addNode adds nothing to its element. A LinkedHashMap keeps the entries in the order the attribute map supplies them, though DOM attribute maps promise no particular order, so nobody should rely on it.

A test should pin the round trip: the example above comes back with category "manual", both directly and through a copy. It should check that changing the title with setTitle after reading gives the new title in the element, that an empty extra attribute survives, that a node lacking a title exposes no extra attributes, and that the returned map refuses modification. A book with only name and title should still produce exactly those two attributes.

@@ -6,6 +6,10 @@
 package com.st.components.pdscmanager.xml.devices;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +22,8 @@
     private String m_sTitle = "";
     private String m_sPName = "";
     private String m_sPublic = "";
+    /** Attributes of the book node that have no field of their own, by attribute name. */
+    private final Map<String, String> m_clOtherAttributes = new LinkedHashMap<String, String>();
     private boolean m_bCompliant = true;
 
     /**
@@ -36,13 +42,14 @@
     	m_sName = clDeviceBook.m_sName;
     	m_sTitle = clDeviceBook.m_sTitle;
     	m_sPublic = clDeviceBook.m_sPublic;
+    	m_clOtherAttributes.putAll(clDeviceBook.m_clOtherAttributes);
     	m_bCompliant = clDeviceBook.m_bCompliant;
     }
     
     /**
      * A node that is not a book, or lacks a non-empty name or title, is marked non-compliant.
-     * Pname and public are only read once both required values are present, so a rejected book
-     * keeps them empty.
+     * Pname, public and any other attributes are only read once both required values are present,
+     * so a rejected book keeps them empty.
      */
     public DeviceBook(Node clNode)
     {
@@ -72,6 +79,7 @@
                 {
                     m_sPublic = clNodeMap.getNamedItem("public").getNodeValue();
                 }
+                readOtherAttributes(clNodeMap);
             }
         }
         else
@@ -102,7 +110,43 @@
         {
             elementNode.setAttribute("public", m_sPublic);
         }
+        for (Map.Entry<String, String> clEntry : m_clOtherAttributes.entrySet())
+        {
+            elementNode.setAttribute(clEntry.getKey(), clEntry.getValue());
+        }
         return(elementNode);
+    }
+
+    /**
+     * Keeps every attribute without a field of its own, even when its value is empty, so that
+     * addNode can write it back unchanged.
+     */
+    private void readOtherAttributes(NamedNodeMap clNodeMap)
+    {
+        for (int i = 0; i < clNodeMap.getLength(); i++)
+        {
+            Node clAttribute = clNodeMap.item(i);
+            String sAttribute = clAttribute.getNodeName();
+            if (!hasOwnField(sAttribute))
+            {
+                m_clOtherAttributes.put(sAttribute, clAttribute.getNodeValue());
+            }
+        }
+    }
+
+    private static boolean hasOwnField(String sAttribute)
+    {
+        return(sAttribute.equals("name") || sAttribute.equals("title")
+                || sAttribute.equals("Pname") || sAttribute.equals("public"));
+    }
+
+    /**
+     * The attributes read from the book node besides name, title, Pname and public, as a
+     * read-only map. It is empty for a book made from values and for a rejected one.
+     */
+    public Map<String, String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(m_clOtherAttributes);
     }
     
     public String getName()
